The skill object exposes cast time, duration, cooldown and range only as raw Double values. Screens that join them into text show whole numbers as "30.0" and a cleared value as the word "null". The skill should offer ready-to-show text for these four stats: whole numbers without a trailing ".0", fractions unchanged, and an empty string when a value is missing.

Today conjuracao, duracao, espera and alcance are boxed Double fields. Their getters return the stored object unchanged. The skill dialog builds its text by string concatenation, for example "Duração: " + item.getDuracao(). Concatenation falls back to Double's own text, so a duration of 30 seconds reads "30.0" and a cast time of 0 reads "0.0". The setters accept null, so a skill whose stat was cleared would show the literal "null". The class already carries every value a skill screen needs. The missing piece is a display form of these four stats, and that belongs next to the fields rather than in each screen that happens to show them.

I am adding four read-only text getters, getConjuracaoTexto, getDuracaoTexto, getEsperaTexto and getAlcanceTexto. They sit right after the Double accessors and share one private static helper, formatarValor, placed after the constructor. I considered changing the existing Double getters, or switching the fields to primitives, and rejected both. The current getters are used as numbers; for instance item.getAlcance() != 0.0 in the dialog must keep getting a Double. The boxed fields are also part of the serialized form. Separate text getters leave both alone and let callers move over one screen at a time. I am not using String.format or a DecimalFormat either. Those would round fractions or depend on the locale. The helper keeps Double's own text for anything fractional and only drops the ".0" from whole values.

The helper returns an empty string for null. It turns a value into its long form only when the value equals Math.rint of itself and its magnitude is below 1e15. That bound keeps the long conversion exact and also keeps infinities out. Anything else, including NaN and very large whole values, falls through to String.valueOf and prints exactly as it does today. Negative whole numbers come out as "-2". Fractions such as 1.5 or 0.25 print unchanged. The comment on the fields still holds: the setters may store null and the constructor never does. The existing getter comment about unboxing also stays accurate, so no comment needs mending.

Some examples. A skill built with duracao 30 now concatenates as "30.0", and getDuracaoTexto gives "30". A conjuracao of 1.5 gives "1.5" either way. After setEspera(null), "Espera: " + getEspera() reads "Espera: null", and "Espera: " + getEsperaTexto() reads "Espera: ". An alcance of 28, as in the Arcano skill the illuminated screen creates, becomes "28" instead of "28.0".

Nothing existing changes behaviour, and serialVersionUID can stay at 1 because no field is added. A test should check 30.0 → "30", 1.5 → "1.5", 0.0 → "0", -2.0 → "-2" and null → "". It should also check that a huge value such as 1e20 keeps Double's own "1.0E20". Switching the dialog to the new getters is a separate step.

@@ -167,6 +167,26 @@
 
 	public void setAlcance(Double alcance) {
 		this.alcance = alcance;
+	}
+
+	/**
+	 * Display text for conjuracao: whole numbers without ".0", fractions as Double prints them,
+	 * and an empty string when the field is null. The other three ...Texto getters do the same.
+	 */
+	public String getConjuracaoTexto() {
+		return formatarValor(conjuracao);
+	}
+
+	public String getDuracaoTexto() {
+		return formatarValor(duracao);
+	}
+
+	public String getEsperaTexto() {
+		return formatarValor(espera);
+	}
+
+	public String getAlcanceTexto() {
+		return formatarValor(alcance);
 	}
 
 	public int getRequer() {
@@ -203,4 +223,15 @@
 		this.prestigio = prestigio;
 		this.influencia = influencia;
 	}
+
+	private static String formatarValor(Double valor) {
+		if (valor == null) {
+			return "";
+		}
+		double v = valor.doubleValue();
+		if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+			return String.valueOf((long) v);
+		}
+		return String.valueOf(v);
+	}
 }
